In the picture dialog, the code that builds a page is written out twice, once for the URL loop and once for the local-file loop. The adapter is also attached separately in each branch. Any change to the page layout or its lookup has to be made in both places and can drift apart. Both modes should build their pages and attach the adapter through one shared path, and behave exactly as they do today.

Right now show2 builds pages inside two loops, one for pictureUrls and one for localFiles. Each loop repeats the same three steps: inflate view_scale_image into a FrameLayout, look up scale_image_view as a SubsamplingScaleImageView, and append the layout to pageViews. Each branch then ends with its own viewPager.setAdapter(pagerAdapter). The only real difference between the modes is what happens to the image view next. The URL loop captures the page index and starts a download on the background executor. The file loop sets the image at once from a local Uri. Everything else is copy and paste, and a change to the layout id or the cast would have to be made twice.

I want one private method that inflates a page, appends it to the shared pageViews list and returns its image view. Both loops then keep only the part that is specific to their mode. The file loop reduces to calling setImage on the returned view. The URL loop keeps its local imageView variable, because the posted UI-thread lambda still needs it. I also considered a helper that takes a callback for mode-specific work. That would hide the index capture and the executor call behind an indirection that gains nothing here, so a plain method returning the view is simpler.

The index captured in the URL loop is computed as pageViews.size() - 1 right after the page is added. The helper appends before it returns, so that expression still gives the new page's index. For three URLs, the third page still writes slot 2 of its files list, as before. The helper looks up the image view before appending, where the old code appended after the lookup. findViewById on a detached layout does not depend on the list, so the order makes no difference.

The adapter call can move out of the branches to follow the if/else. The mode field is documented as only 0 or 1, so every real path still attaches the same pagerAdapter exactly once, before setCurrentItem(startPosition). The existing comment that every page exists before that call stays true, because pages are still added inside the branches and the adapter is set after them. The startup sequence stays the same in both modes: the dialog is shown, the page list and adapter are created fresh, the pages are built, the adapter is attached, and the start page is selected.

Take setImages with two URLs and startPosition 1 as an example. Today this gives two inflated pages, two background loads writing slots 0 and 1, one setAdapter call and the pager on page 2. After the change it gives exactly the same. A test should check that pageViews ends up with one entry per URL or file, in input order, and that each download still lands in its own slot of cachedFiles. It should also check that the adapter is attached before the current item is set.

@@ -165,12 +165,7 @@
             // not get files from these downloads.
             List<File> files = cachedFiles;
             for (String s : pictureUrls) {
-                FrameLayout layout = (FrameLayout) activity.getLayoutInflater()
-                        .inflate(R.layout.view_scale_image, null);
-                SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) layout
-                        .findViewById(R.id.scale_image_view);
-
-                pageViews.add(layout);
+                SubsamplingScaleImageView imageView = addPage();
                 // Captured per page so its download fills its own slot; the third URL writes index
                 // 2.
                 int index = pageViews.size() - 1;
@@ -192,19 +187,12 @@
                     }
                 });
             }
-            viewPager.setAdapter(pagerAdapter);
         } else if (mode == 1) {
             for (File file : localFiles) {
-                FrameLayout layout = (FrameLayout) activity.getLayoutInflater()
-                        .inflate(R.layout.view_scale_image, null);
-                SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) layout
-                        .findViewById(R.id.scale_image_view);
-
-                pageViews.add(layout);
-                imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-            }
-            viewPager.setAdapter(pagerAdapter);
+                addPage().setImage(ImageSource.uri(Uri.fromFile(file)));
+            }
         }
+        viewPager.setAdapter(pagerAdapter);
 
         // Works in both modes because every page exists before this call.
         viewPager.setCurrentItem(startPosition);
@@ -242,6 +230,18 @@
 
 
     /**
+     * Inflates one picture page, appends it to pageViews and returns its image view.
+     */
+    private SubsamplingScaleImageView addPage() {
+        FrameLayout layout = (FrameLayout) activity.getLayoutInflater()
+                .inflate(R.layout.view_scale_image, null);
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) layout
+                .findViewById(R.id.scale_image_view);
+        pageViews.add(layout);
+        return imageView;
+    }
+
+    /**
      * Called by delete with the removed picture's index, after it leaves localFiles and before its
      * view is detached.
      */
